The reason shown when the toolbar image is tapped is fixed once the click listener is created. If a record's invalid reason changes later, for example after a reload, the activity has to build and install a new listener. Allow the existing listener to be given the new reason instead.

Today the listener stores `invalidReason` in a `private final` field that only the constructor assigns. `onClickAroundBody0` reads `listener.invalidReason` every time the aspect proceeds and passes it to `showInvalidReasonDialog`. The field is read at click time, but nothing can change it, so the listener is effectively tied to whatever reason the activity had when it called `setRightImgClick(new InvalidReasonClickListener(this, reason))`. When the record detail is refreshed and the reason differs, the only option is to allocate another listener and install it again.

I want to drop `final` and add a small setter, plus a matching getter, so the activity can keep one listener and update what it shows. Building a new listener per reason is the alternative the code already suggests. It works, but it spreads the install step across every place that refreshes the reason. A setter keeps the click path as it is. Because the around-body already reads the field at click time, the join point, closure and around-body need no change and the latest value is picked up automatically. Accepting a supplier or a callback instead would change the constructor shape that the activity relies on, so I leave the constructor as it is.

The existing constructor and `InvalidReasonClickClosure`'s call into `onClickAroundBody0` keep compiling and behave identically when the setter is never used. A null passed to the setter reaches `showInvalidReasonDialog` exactly as a null passed to the constructor does today, so I add no special handling. Updates are probably made on the main thread along with the other view work, so I add no synchronisation. A test should pin down that a tap after the setter runs shows the new text, and that a listener never updated still shows the constructor value.

Take a listener built with "duplicate address" that later has to show "expired". Under the present lines, a tap still shows "duplicate address" until a new listener is installed. Under the new lines, after the activity sets "expired" on the same listener, the next tap shows "expired", and the getter returns "expired".

@@ -18,7 +18,7 @@
 
     private static JoinPoint.StaticPart onClickJoinPoint = null;
 
-    private final String invalidReason;
+    private String invalidReason;
     private final PplHousingRecordDetails2Activity outer;
 
     static {
@@ -27,6 +27,16 @@
 
     InvalidReasonClickListener(PplHousingRecordDetails2Activity outer, String invalidReason) {
         this.outer = outer;
+        this.invalidReason = invalidReason;
+    }
+
+    // The reason shown on the next tap
+    String getInvalidReason() {
+        return invalidReason;
+    }
+
+    // Replaces the reason so the same listener can stay installed when the record changes
+    void setInvalidReason(String invalidReason) {
         this.invalidReason = invalidReason;
     }
 
